The end-of-survey screen unpacks all its arguments again every time it builds its view: result text, retake flag, retake label and both colors, plus a fresh tint and click handler. A fragment instance can outlive its view, so returning to the screen repeats work whose result is already known. Do this preparation once per fragment instance and let later views reuse it. What users see must stay the same, and a retake listener set late must still be called. It is acceptable that arguments altered after the first view no longer have an effect.

View creation is the only path here that unpacks the arguments repeatedly, so it is where saving work makes sense. Today `onCreateView` calls `requireArguments()` separately for each value. With retaking allowed that is five calls and five Bundle lookups per view, plus a `ColorStateList.valueOf` call and a new click lambda. With retaking off it is two lookups. The cost of each is small, and I don't expect a dramatic gain, but all of it is repeated for values that belong to the fragment rather than to the view.

The cause is that the values live in locals of `onCreateView`, so they disappear with each call. A fragment on the back stack loses its view but keeps its instance. I know that `SurveysLandingActivity` tests whether `backFragment` is a `SurveyResultsFragment` and then calls `setRetakeListener` on it, so instances of this class are probably kept and shown again. Each such return goes through the whole unpacking once more.

I will hold the result text and the retake settings in lazy properties of the fragment. The first view triggers the reads, and later views find the values ready. Fetching the Bundle once into a local at the top of `onCreateView` would be the smaller change, but it would only save the `requireArguments()` calls and still repeat every lookup and the tint for each view. Reading in a constructor is no option, since arguments are attached only after the fragment object exists. Views are created on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The retake label, text color and tint only matter when retaking is allowed, so I group them in a small private class and let its absence mean that the button is hidden. That keeps the present behavior where the three values are not read at all when the flag is false. The tint can be stored as a finished `ColorStateList`: it is immutable, so handing the same object to successive views is safe. The comments about the fallbacks move along with the reads they describe.

The click handler needs care. The listener is a mutable field that starts as null and may be set after the view exists, so the shared handler must not capture its value. It evaluates `listener?.onRetakeClicked()` at each click, exactly as the lambda does today, which means a replaced listener is honored and a missing one does nothing.

Take the text "Thanks", retake allowed, the label "Again", accent 0xFF0000FF and second color 0xFFFFFFFF, with three views created from one instance. The present lines do fifteen lookups, three tint calls and three handlers; the new ones do five lookups, one tint call and one handler, and every view still shows "Again" in white on a blue tint. With an empty text and retaking off, three views cost six lookups now and two afterwards. The layout's own thank-you text stays and the button is `GONE` in both cases.

The fallbacks have to survive intact. A null or absent label still becomes an empty string and is still assigned, so the null check around that assignment guards nothing and can go. A missing second color still gives transparent and a missing accent color still gives 0. Without any arguments, `requireArguments()` still throws during the first view creation. One thing does change: arguments modified after the first view are ignored by that instance. I consider that acceptable, though it should be checked that no host relies on it. A fragment recreated by the system is a new instance and reads its restored arguments afresh.

A test should create the view twice on one instance and compare text, color, tint and visibility between the two. It should also set a listener after the first view, click, swap the listener, click again on the second view, and confirm that each one is called once. A further case with the flag false should find the button hidden in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-survey screen, reading the thank-you text, retake flag, retake label and both
- * colors from the arguments that newInstance packs into a Bundle. When retaking is allowed, the
- * retake button is colored and wired to the listener; otherwise it is hidden. The listener is a
+ * colors from the arguments that newInstance packs into a Bundle. They are read once per fragment
+ * instance and reused by each view it creates. When retaking is allowed, the retake button is
+ * colored and wired to the listener; otherwise it is hidden. The listener is a
  * plain field, not an argument, so the host must set it through setRetakeListener.
  */
 package com.galdevik.deprecated.ui.fragments.event.surveys
@@ -29,6 +30,15 @@
     private var listener: SurveyRetakeListener? = null
 
     /**
+     * Both are read from the arguments for the first view; later views of this instance reuse them.
+     */
+    private val resultText: String by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(RESULT_TEXT_ARG_KEY, "") }
+    private val retakeButton: RetakeButton? by lazy(LazyThreadSafetyMode.NONE) { readRetakeButton(requireArguments()) }
+
+    // Looks the listener up on each click, so one set after the view exists is still called.
+    private val retakeClickListener = View.OnClickListener { listener?.onRetakeClicked() }
+
+    /**
      * Set survey retake listener
      */
     fun setRetakeListener(listener: SurveyRetakeListener?) {
@@ -44,25 +54,17 @@
         if(BuildHelper.isFlavor("cager")) UIUtils.setTextColor(mBinding.thanksTv, UIUtils.getColor(R.color.cager_blue))
 
         // A missing or empty result text keeps the thank-you text from the layout.
-        val resultText = requireArguments().getString(RESULT_TEXT_ARG_KEY, "")
         if (!TextUtils.isEmpty(resultText)) {
             mBinding.thanksTv.text = resultText
         }
 
-        val canRetake = requireArguments().getBoolean(CAN_RETAKE_ARG_KEY, false)
-        if (canRetake) {
+        val button = retakeButton
+        if (button != null) {
             mBinding.retakeTv.visibility = View.VISIBLE
-            // The text color falls back to transparent when the key is absent.
-            mBinding.retakeTv.setTextColor(requireArguments().getInt(SECOND_COLOR_ARG_KEY, Color.TRANSPARENT))
-            // This key has no default, so a missing accent color reads as 0.
-            mBinding.retakeTv.backgroundTintList = ColorStateList.valueOf(requireArguments().getInt(ACCENT_COLOR_ARG_KEY))
-            // Bundle.getString with a default returns "" both when the key is absent and when null
-            // was stored, so the label may be set to empty text.
-            val retakeText = requireArguments().getString(RETAKE_TEXT_ARG_KEY, "")
-            if (retakeText != null) mBinding.retakeTv.text = retakeText
-            mBinding.retakeTv.setOnClickListener {
-                listener?.onRetakeClicked()
-            }
+            mBinding.retakeTv.setTextColor(button.textColor)
+            mBinding.retakeTv.backgroundTintList = button.backgroundTint
+            mBinding.retakeTv.text = button.text
+            mBinding.retakeTv.setOnClickListener(retakeClickListener)
         } else {
             mBinding.retakeTv.visibility = View.GONE
         }
@@ -76,6 +78,25 @@
     interface SurveyRetakeListener {
         fun onRetakeClicked()
     }
+
+    /**
+     * Returns the retake arguments in the form the button takes them, or null when retaking is not
+     * allowed.
+     */
+    private fun readRetakeButton(args: Bundle): RetakeButton? {
+        if (!args.getBoolean(CAN_RETAKE_ARG_KEY, false)) return null
+        return RetakeButton(
+            // Bundle.getString with a default returns "" both when the key is absent and when null
+            // was stored, so the label may be set to empty text.
+            args.getString(RETAKE_TEXT_ARG_KEY, ""),
+            // The text color falls back to transparent when the key is absent.
+            args.getInt(SECOND_COLOR_ARG_KEY, Color.TRANSPARENT),
+            // This key has no default, so a missing accent color reads as 0.
+            ColorStateList.valueOf(args.getInt(ACCENT_COLOR_ARG_KEY))
+        )
+    }
+
+    private class RetakeButton(val text: String, val textColor: Int, val backgroundTint: ColorStateList)
 
     companion object {
         private const val RESULT_TEXT_ARG_KEY = "RESULT_TEXT_ARG_KEY"
